The appearance menu treats unexpected page ids inconsistently. The title logic calls every id other than the icons or surfaces page "Appearance", but the page body only recognises HOME and ICONS and draws the tile-surface picker for everything else. A stray, empty or legacy id, or a null, therefore shows the surface previews under the heading "Appearance", and a tap on a preview jumps to the real surfaces page. Only the exact surfaces id should show the picker. Any other unknown id should show the top-level appearance tiles, so the heading and the content always match.

The dispatch in `render` is written as two positive checks and a fall-through. `HOME.equals(id)` adds the five top-level tiles and returns. `ICONS.equals(id)` adds the two icon tiles and returns. Everything after those checks is the surface picker: a loop over `ConsoleSurfaces.IDS` in steps of two that builds preview pairs. No check on `SURFACES` guards that loop. The picker is simply whatever any other id gets.

`title` follows the opposite convention. It tests `ICONS` and `SURFACES` explicitly and returns "Appearance" for anything else, and its own javadoc says so. The two functions disagree about the default. For any id outside the three constants, `title` says this is the appearance home page while `render` draws the surface picker. The file header describes the fall-through ("or otherwise the tile-surface picker"), so it is deliberate in the body code, but it is not what the heading promises.

The mismatch matters because the host builds the heading and the body from the same id. The activity passes `AppearanceMenu.title(title)` to the page and hands the same value to `fill`. The main activity accepts "customize" as well as anything `contains` recognises when it decides to show this section, so it is probably possible for an alias or an older stored section id to reach `fill`. A null also lands in the fall-through today, because every comparison is written constant-first and none of them matches.

Take `fill(host, body, "customize", cb)` as an example. Today the header reads "Appearance". The body gets three rows of surface previews: (0,1), (2,3), and (4 plus an empty Space). A tap on any preview saves that surface and calls `navigate.accept(SURFACES)`, so the user suddenly lands on a page titled "Tile surfaces". With the fix, the same call renders the five home tiles in rows [Themes, Surfaces], [Icons, Decorations], [Feedback, Space] under the "Appearance" heading. A null id behaves the same way. The explicit ids keep their current results: `SURFACES` still gets the picker, `ICONS` still gets its two tiles, and `HOME` still gets its five.

I could make `title` match `render` instead by falling back to "Tile surfaces". That would be the wrong direction. The home page is the natural landing spot for an id the menu does not understand. The surface picker is also the one page with a side effect: one tap overwrites a saved preference. Dropping someone onto it by accident is worse than showing a menu of links. `contains` is a separate question. It is a membership test callers use for routing, and it stays exactly as it is.

The structure follows from that choice. `render` tests `SURFACES` and `ICONS` explicitly and lets every other id fall through to the home tiles, which mirrors `title` exactly. That makes the rule easy to check by eye. I move the surface loop into its own private method, `surfaces()`, which `render` calls only for the exact `SURFACES` id. The loop body does not change: same `prefs`, same pairing, same first-row flag on `i == 0`, same click handler that saves and re-navigates. Because the loop already sits at method-body indentation, only the header of the new method and the closing of `render` have to be written. The brace that used to close `render` now closes `surfaces()`.

Nothing about tile layout changes. The home tiles still go through `tile`, which uses `count` parity and fills the right slot with a Space. Each `fill` still creates a new instance, so `count` starts at zero. The surface picker still builds its own rows and never touches `row` or `count`, so keeping the two paths in separate methods cannot make them interfere.

Several comments need to change so that none becomes false. The file header's description of the fall-through has to say that only SURFACES gets the picker and that the default is HOME. The javadoc on `title` should say that `fill` shows the home tiles for those same ids, so anyone reading either function sees the shared rule. `fill` gets a short javadoc stating which id draws which page, because that is where callers look. The existing comment inside the loop ("Surface previews are laid out two per row.") stays true and moves to the top of the new method.

Callers see one change. Ids other than the three constants, including null, now render the home tiles instead of the picker. The constants, the results of `contains`, `title` and `decorationState`, and the callback strings passed to `navigate` are all unchanged, so the activity's mapping from tags back to "icons" and "surfaces" keeps working. No stored value or preference format is touched.

A test should pin the dispatch down with the body's children. Filling with `SURFACES` should produce views tagged "surface_option:" plus each id. Filling with "customize", with an empty string and with null should produce no such tags, and should produce three rows whose third row holds a Space in the second slot, the same as filling with `HOME`. Filling with `ICONS` should give exactly one row. A second check should assert that for each of these ids `title` and the rendered page agree: "Tile surfaces" only when the picker is present, and "Appearance" whenever the home tiles are shown.

@@ -1,6 +1,7 @@
 /*
- * Fills an appearance page body with tiles for HOME, ICONS, or otherwise the tile-surface picker.
- * Tiles either start another settings activity or hand a nested id to the navigate callback, which
+ * Fills an appearance page body with the tile-surface picker for SURFACES, tiles for ICONS, or
+ * otherwise the HOME tiles, matching what title() reports for the same id. Tiles either start
+ * another settings activity or hand a nested id to the navigate callback, which
  * the host turns into a fresh render. Each fill uses a new instance whose row and count state lays
  * tiles out two per row. decorationState gives a string key that callers compare to detect changed
  * decoration settings.
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Any id other than ICONS or SURFACES is titled "Appearance".
+     * Any id other than ICONS or SURFACES is titled "Appearance", and fill shows the HOME tiles for
+     * it, so the heading and the page body always agree.
      */
     static String title(String id) {
         if (ICONS.equals(id)) return "Icons & logos";
@@ -43,6 +45,10 @@
                 ":" + HazerPreferences.read(activity).json();
     }
 
+    /**
+     * Only SURFACES draws the surface picker and only ICONS the icon tiles; HOME and every other
+     * id, including null, draw the top-level appearance tiles.
+     */
     static void fill(Activity host, LinearLayout body, String id,
                      Consumer<String> open) {
         new AppearanceMenu(host, body, open).render(id);
@@ -66,12 +72,8 @@
     private void open(Class<?> target) { host.startActivity(new Intent(host, target)); }
 
     private void render(String id) {
-        if (HOME.equals(id)) {
-            tile("Themes & colours", R.drawable.ic_palette, () -> open(ThemesActivity.class));
-            tile("Tile surfaces", R.drawable.ic_choice_layers, () -> navigate.accept(SURFACES));
-            tile("Icons & logos", R.drawable.ic_brand, () -> navigate.accept(ICONS));
-            tile("Decorations", R.drawable.ic_fixture, () -> open(DecorSettingsActivity.class));
-            tile("Feedback & illumination", R.drawable.ic_dip, () -> open(FeedbackSettingsActivity.class));
+        if (SURFACES.equals(id)) {
+            surfaces();
             return;
         }
         if (ICONS.equals(id)) {
@@ -79,7 +81,17 @@
             tile("Manufacturers & app logo", R.drawable.ic_brand, () -> open(ManufacturersActivity.class));
             return;
         }
+        // HOME and any id this menu does not know get the top-level tiles, the same page that
+        // title() names "Appearance" for them.
+        tile("Themes & colours", R.drawable.ic_palette, () -> open(ThemesActivity.class));
+        tile("Tile surfaces", R.drawable.ic_choice_layers, () -> navigate.accept(SURFACES));
+        tile("Icons & logos", R.drawable.ic_brand, () -> navigate.accept(ICONS));
+        tile("Decorations", R.drawable.ic_fixture, () -> open(DecorSettingsActivity.class));
+        tile("Feedback & illumination", R.drawable.ic_dip, () -> open(FeedbackSettingsActivity.class));
+    }
 
+    /** Shows one preview per surface id; tapping one saves it and redraws the SURFACES page. */
+    private void surfaces() {
         // Surface previews are laid out two per row.
         ConsolePreferences prefs = new ConsolePreferences(host);
         // Steps two ids at a time: with five surfaces this gives pairs (0,1), (2,3) and (4, empty
